The call button on the scenic detail page hands the whole contact field to the dialer as it is. Scenic data often holds more than one number in that field ("0563-2345678/13800000000"), labels, extensions after "转" or placeholder text such as "暂无". The user then sees a confirmation for a string that is not a number, and the dialer gets garbage. Tapping the phone icon should find the real numbers in the field. If there is one, confirm it as today. If there are several, let the user choose one. If there is none, show the existing "联系方式为空" toast.

Today the phone icon's click listener checks only that `bean` exists and that `bean.getLtelephone()` is not empty according to `StringUtils.isEmpty`. It then passes the untouched string to `showSureDialog`. That dialog shows "是否拨打" + tel + "?", and its negative button calls `call(tel)`. After the permission is granted, `call` builds `Uri.parse("tel:" + phone)` and starts `ACTION_CALL`. Nothing between the data and the dialer looks at what the field actually contains.

The field is free text filled in by whoever maintains the scenic spot, and the detail page already prints it verbatim as "联系电话：…". That is fine for reading but not for dialing. Take "0563-2345678/13800000000". The confirmation reads "是否拨打0563-2345678/13800000000?" and the intent URI is "tel:0563-2345678/13800000000", which the dialer either rejects or turns into one long wrong number. Take "暂无". It passes the emptiness check, so the user is asked whether to call "暂无". A "#" in the text would even be parsed as a URI fragment by `Uri.parse`, which silently truncates the number.

The fix belongs in this activity because this is where the number is turned into a call. The plan has four parts. Split the field into parts on the separators people actually use between numbers: Latin and full-width commas and semicolons, Latin and full-width slashes, "、", "|", line breaks and the word "或". In each part, take the first run that looks like a phone number. Dedupe. Then branch on how many numbers were found.

A number is matched by a pattern that allows an optional leading "+", "(" or "（", then a digit, then any digits, dashes (ASCII and full-width), spaces and brackets, ending on a digit. This keeps "(0563)2345678" and "0563 2345678" readable and whole. A label in front of the number, like "售票处：", is simply not matched. An extension written after "转" is a separate, shorter match, so it is dropped because only the first acceptable match per part is kept.

To avoid picking up stray numbers from labels such as "10号门", a match counts only if it has at least five digits. Five keeps national short hotlines like 12301 and rejects house or gate numbers. The price is that three-digit emergency numbers are ignored, which is acceptable for a scenic spot's contact field. The digit count deliberately ignores the "+" so that a country prefix does not help a too-short match pass.

I keep the matched text as the number the user sees and strip it to digits and "+" only when dialing. This is why `call` gets its own normalisation step. The confirmation for a single number then still reads "是否拨打0563-2345678?" instead of an unreadable digit run. The intent now uses `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part properly instead of relying on string concatenation through `Uri.parse`. Because the number is already reduced to digits and "+", the encoding never has anything odd to deal with anyway.

Duplicates are removed by their dial form, not their display form. That way "0563-2345678" and "0563 2345678" in the same field produce one entry, the first one written. Order follows the field, so the first number in the data stays first in the chooser.

The branching replaces the current if/else in the click listener. With no bean, or no number found, the same toast "联系方式为空" appears as today. With exactly one number, the existing `showSureDialog` runs with the cleaned display text. With several numbers, a chooser opens. I use the platform `AlertDialog.Builder` with `setItems` and a "取消" button. `ConfirmDialog` has a fixed two-button layout and cannot hold a list, and the Android framework dialog needs no new dependency.

One design question is whether picking from the chooser should lead into `showSureDialog` once more. The comment above the listener says calling needs a second confirmation. Tapping the icon and then explicitly choosing a number from a titled list already is that second step, and a third dialog would only be noise. So a pick goes straight to `call`. `call` still asks for CALL_PHONE and still shows "请打开电话权限" on denial.

I considered normalising the whole field into one digit string instead of splitting. That turns "0563-2345678/13800000000" into a 22-digit number, which is exactly the failure being fixed. I also considered finding every number match over the whole field without splitting. In that scheme, "0563 2345678" must either keep spaces inside the pattern, which merges space-separated numbers, or drop them, which breaks the area code off. Splitting on explicit separators first and allowing spaces inside a number is the better trade. The one case it leaves is two numbers separated only by whitespace: they stay merged into one match. I accept that rather than guess where a space is a separator.

Now the examples under the new code. "0563-2345678/13800000000" yields the entries "0563-2345678" and "13800000000" in a chooser. Picking the first starts `ACTION_CALL` with tel:05632345678. "(0563)2345678转801" yields one entry, "(0563)2345678". It is confirmed with that text and dialed as 05632345678. "暂无" yields no entry and shows the toast instead of a pointless dialog. A plain "13800000000" behaves exactly as before, apart from going through `fromParts`.

Other things stay put. `tvPhone` still shows the raw field. `showSureDialog` keeps its texts and its button wiring. The permission flow in `call` is unchanged. The class header comment currently describes the icon as always leading to `showSureDialog`, which is no longer true for multi-number fields, so I rewrite that sentence. The new code needs imports for `AlertDialog`, `DialogInterface`, `List`, `Matcher` and `Pattern`.

A test should drive the phone icon with a few contact strings and check the outcome. A single number opens the confirmation with the readable form. A slash-separated pair opens a list with two items in field order. A field with no digits shows the toast. Duplicate numbers written differently collapse to one. A fifth case should check that the started intent's data has the digits-only number, for example tel:05632345678 for "0563-2345678".

@@ -4,12 +4,16 @@
  * items, a map navigation button and a call button. initView reads the spot from the intent, fills
  * the views and builds the adapters. initClick then attaches the listeners, and the photo click
  * hookup only happens if initView has already created the photo adapter. Tapping the phone icon
- * leads to showSureDialog, then call, then a permission request, and only then the dial intent.
+ * first picks the numbers out of the contact field: one number leads to showSureDialog, several
+ * lead to a chooser, and either path ends in call, a permission request and only then the dial
+ * intent.
  */
 package com.briravio.jixi.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
 import com.briravio.jixi.utils.NavigationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 景区详情页
@@ -58,6 +65,21 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private ScenicRouteItemAdapter itemAdapter;
+    /**
+     * Splits the contact field into the parts that each hold one number, e.g.
+     * "0563-1234567/13800000000" or "0563-1234567，0563-7654321".
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/／、|\\r\\n]+|或");
+    /**
+     * One dialable number inside a part: digits with optional dashes, spaces and brackets, such as
+     * "(0563)1234567" or "0563 1234567". Text around it, like a label or an extension after "转",
+     * is left out.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(（]?[0-9][0-9\\-－ ()（）]*[0-9]");
+    /**
+     * Matches with fewer digits than this are stray numbers from the text, not phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     @BindView(R.id.tv_index)
     TextView tvIndex;
@@ -232,13 +254,72 @@
         ivTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty phone number shows a toast instead of the confirmation
-                // dialog.
-                if (bean != null && !StringUtils.isEmpty(bean.getLtelephone())) {
-                    showSureDialog(bean.getLtelephone());
-                } else ToastUtils.showToast("联系方式为空");
-            }
-        });
+                // A missing field, or one without any dialable number, shows a toast instead of a
+                // dialog; a single number is confirmed, several are offered in a chooser.
+                List<String> phones = bean != null ? parsePhones(bean.getLtelephone()) : new ArrayList<String>();
+                if (phones.isEmpty()) {
+                    ToastUtils.showToast("联系方式为空");
+                } else if (phones.size() == 1) {
+                    showSureDialog(phones.get(0));
+                } else {
+                    showChooseDialog(phones);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks every dialable number out of the contact field in the order it is written, skipping
+     * parts without a number and numbers already found. Each entry keeps its readable form, such
+     * as "0563-2345678"; an empty list comes back for a null or empty field.
+     */
+    private List<String> parsePhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        List<String> dialNumbers = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String part : PHONE_SEPARATOR.split(raw)) {
+            Matcher matcher = PHONE_NUMBER.matcher(part);
+            while (matcher.find()) {
+                String phone = matcher.group();
+                String dialNumber = toDialNumber(phone);
+                if (dialNumber.replace("+", "").length() >= MIN_PHONE_DIGITS) {
+                    if (!dialNumbers.contains(dialNumber)) {
+                        phones.add(phone);
+                        dialNumbers.add(dialNumber);
+                    }
+                    break;
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Keeps only the digits and "+" of a readable number, which is what the dial intent needs.
+     */
+    private String toDialNumber(String phone) {
+        return phone.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Lets the user pick one of several numbers; picking one goes straight to call, since choosing
+     * it is already the second confirmation.
+     */
+    private void showChooseDialog(final List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        call(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -269,10 +350,12 @@
     private void call(String phone) {
         // ACTION_CALL dials right away and needs CALL_PHONE, so the intent is only started once
         // that permission is granted; if it is denied, a toast is shown instead.
+        // Dashes, spaces and brackets are only for reading; the dial intent gets digits and "+".
+        final String number = toDialNumber(phone);
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
                 startActivity(intent);
             }
 
